The options table for a WML option menu shows only each option's display text and its onpick target. WML options also carry title and value attributes, and an author who needs either has to leave the page and type it into the source.

Please show title and value as further columns after the existing two, editable in the table and from the edit menu, and honoured when an option is added. An empty cell should mean that the option has no such attribute, so untouched options gain no empty markup. Display text and onpick should keep working as they do.

The page presents one row per OPTION, and what a row contains is fixed by a handful of parallel definitions: `COLUMNS` and `MENU_COLUMNS` name two entries each, `getColumnSizes` returns two widths, `createCellEditors` builds two text editors, and `extractValues` returns the display text and the onpick value. All of them agree on two columns, so an option's title and value have nowhere to appear.

WML defines both attributes on its option element. The title is text a browser may use when it presents the option, and the value is what the enclosing select assigns to its variable when the option is picked. An option menu is mostly about onpick, but neither of the other two is exotic, and an existing document that uses them currently opens in a table that gives no hint they are there.

I put the new columns at positions two and three, after the display text and onpick. `addEntry` reads `values[0]` and `values[1]`, and `editEntry` branches on column numbers, so keeping those positions means nothing that already deals in columns zero and one has to be renumbered. It also leaves the two familiar columns where users expect them, with their width of 100 each; the new ones get the same width.

The headings can follow the existing convention. The comment above `URL` says that "onpick" serves as both column title and attribute name and is therefore left untranslated. "title" and "value" are attribute names in exactly the same sense, so `TITLE` and `VALUE` play the same double role. That in turn lets the editing code take the attribute name straight from `COLUMNS[column]` for these two positions.

The edit menu labels are less simple. `MENU_NAME` and `MENU_URL` come from `ResourceHandler`, and inventing new resource keys here would ask for strings that probably do not exist yet. Hard-coded English would stand out in a translated workbench. The onpick label, however, is probably a translated phrase with the attribute name embedded in it, judging by its key. I can therefore build the other labels by substituting the attribute name into `MENU_URL`.

If that resource reads "Edit &onpick", the substitution gives "Edit &title" and "Edit &value", with usable mnemonics. If a translation keeps its mnemonic elsewhere in the phrase, the new labels share that letter with onpick, which is untidy but harmless. If the attribute name does not occur in the label at all, `createMenuLabel` falls back to the bare attribute name, so the item is still recognisable. Dedicated resource strings would be the nicer long-term answer, and swapping them in later touches only two constants. The order of the static fields matters, because `MENU_URL` has to be initialised before the labels derived from it.

The main behavioural decision is what an empty cell means. `extractValues` turns a missing attribute into an empty string for onpick, and I want the same for title and value, so a blank cell is how absence looks. It follows that blanking a cell should produce absence too. Onpick does not work that way: its `NamedValue` gets `value != null` as the third argument, so an empty string is passed on as a present value. I leave that alone, since an author may rely on it, and treat only the two new columns as optional.

For those columns `editEntry` converts an empty string to null and then passes the value and `attributeValue != null`, which is the same null-and-false combination the onpick branch already yields for a null value. I take that combination to mean that the attribute is dropped. That reading is inferred from how the call is shaped, and it is worth confirming against `NamedValue` and `ChangeNodeAttributeCommand` while trying the page out.

Take an option with the text "News", an onpick of "#news" and a title of "Read". Today `extractValues` gives two strings, "News" and "#news", and the title is invisible. With the wider row it gives "News", "#news", "Read" and an empty string. Editing column two to "Open" today fails before either branch is reached, because `originalData[column]` reads past the end of the two-element row; afterwards it issues a change with the name "title", the value "Open" and true. Clearing the cell issues "title", null and false.

Insertion needs the same rule. `addEntry` always adds an onpick attribute from `values[1]`, even an empty one, and that stays. Title and value go through `addOptionalAttribute`, which adds them only when the array reaches that position and the entry is neither null nor empty. So the values "News", "#news", "", "" create an OPTION with onpick alone, exactly the attributes the present code gives it, while "News", "#news", "Read", "n" also yields a title and a value. The length check means an array holding only text and onpick remains acceptable.

`createInitialValues` is slightly odd as it stands: it allocates three slots for two columns and leaves the last one null. With four columns that would be too short, so I size the array from `COLUMNS.length` and fill every slot with an empty string. A new entry then has a defined blank for each column, and a null can no longer reach a cell from there. `createCellEditors` takes its size from the same array, since all four editors are plain text editors, and that removes two numbers that could drift away from the column list.

Some cases need no extra handling. An option that already carries an explicitly empty title shows a blank cell, and confirming that blank compares equal to the original text, so no command is issued and the markup is left as written. A null value from an editor is treated like an empty one for the new columns. I do not trim what is typed, because the present branches do not either, so a single space counts as a real value.

Two things lie outside this class and should be checked. The superclass probably builds its table and menu by walking the arrays these methods return, in which case two more entries are enough, but a fixed limit there would show up at once. The commands also receive `getSpec()`, and it has to be verified that this specification does not restrict which attributes may be changed.

A test should pin down the row contents for options with all, some and none of the attributes, and that a blank new entry inserts an OPTION carrying onpick but neither title nor value. It should also cover setting and then clearing each new column, checking that the attribute disappears instead of staying behind empty, and confirm that clearing onpick still passes an empty value as present. Finally, the four arrays describing headings, menu labels, widths and editors should have the same length, as that agreement is what the table most plausibly depends on.

@@ -25,7 +25,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Table page that lists the OPTION children of one SELECT as rows of display text and onpick.
+ * Table page that lists the OPTION children of one SELECT as rows of display text, onpick,
+ * title and value.
  */
 public class WMLOptionMenuOptionsPage extends DirectNodeListEditorPage {
 	private static final String TABLE_TITLE = ResourceHandler.getString("UI_PROPPAGE_Option_Editor_Options_1"); //$NON-NLS-1$
@@ -34,17 +35,35 @@
 	 * This is used both as the column title and as the attribute name, so it is left untranslated.
 	 */
 	private static final String URL = "onpick"; //$NON-NLS-1$
+	/**
+	 * Like URL, these are both column titles and attribute names, so they are left untranslated.
+	 */
+	private static final String TITLE = "title"; //$NON-NLS-1$
+	private static final String VALUE = "value"; //$NON-NLS-1$
 	private static final String MENU_NAME = ResourceHandler.getString("_UI_Edit_&Name_2"); //$NON-NLS-1$
 	private static final String MENU_URL = ResourceHandler.getString("_UI_Edit_&onpick_3"); //$NON-NLS-1$
+	// These are derived from MENU_URL, so they must be declared after it.
+	private static final String MENU_TITLE = createMenuLabel(TITLE);
+	private static final String MENU_VALUE = createMenuLabel(VALUE);
+
+	/**
+	 * Positions of the optional attributes in COLUMNS and in the values of an entry.
+	 */
+	private static final int TITLE_COLUMN = 2;
+	private static final int VALUE_COLUMN = 3;
 
 	private static final String[] COLUMNS = {
 		NAME,
-		URL
+		URL,
+		TITLE,
+		VALUE
 	};
 
 	private static final String[] MENU_COLUMNS = {
 		MENU_NAME,
-		MENU_URL
+		MENU_URL,
+		MENU_TITLE,
+		MENU_VALUE
 	};
 	
 	private static final String SELECTED =
@@ -57,6 +76,8 @@
 	/**
 	 * values[0] ... Displayed String
 	 * values[1] ... onpick
+	 * values[2] ... title (optional)
+	 * values[3] ... value (optional)
 	 */
 	protected void addEntry(String[] values) {
 		// A null values array adds nothing.
@@ -73,6 +94,9 @@
 			// values[1] becomes the onpick attribute and values[0] the text content of the new
 			// OPTION.
 			attributes.add(new AttributeValue(URL, values[1], false));
+			// title and value are written only when they were filled in.
+			addOptionalAttribute(attributes, values, TITLE_COLUMN);
+			addOptionalAttribute(attributes, values, VALUE_COLUMN);
 			executeCommand(new InsertNodeCommand(getSpec(), newNode, new TagValue("OPTION", text, attributes) , true)); //$NON-NLS-1$
 		}
 	}
@@ -82,9 +106,11 @@
 	 * @see org.eclipse.jface.viewers.TableViewer
 	 */
 	protected void createCellEditors() {
-		cellEditors = new CellEditor[2];
-		cellEditors[0] = new TextCellEditor(table);
-		cellEditors[1] = new TextCellEditor(table);
+		// Every column is edited as plain text.
+		cellEditors = new CellEditor[COLUMNS.length];
+		for (int index = 0; index < cellEditors.length; index++) {
+			cellEditors[index] = new TextCellEditor(table);
+		}
 	}
 
 	/**
@@ -92,10 +118,11 @@
 	 * in the same order as the table columns.
 	 */
 	protected String[] createInitialValues() {
-		// The array has three slots but only two columns; the third slot stays null.
-		String[] result = new String [3];
-		result[0] = ""; //$NON-NLS-1$
-		result[1] = ""; //$NON-NLS-1$
+		// One empty string per column.
+		String[] result = new String[COLUMNS.length];
+		for (int index = 0; index < result.length; index++) {
+			result[index] = ""; //$NON-NLS-1$
+		}
 		return result;
 	}
 
@@ -128,6 +155,15 @@
 					// null.
 					values.add(new NamedValue(URL, value, value != null));
 					executeCommand(new ChangeNodeAttributeCommand(getSpec(), targets, values));
+				} else if (column == TITLE_COLUMN || column == VALUE_COLUMN) {
+					targets = new Vector();
+					values = new Vector();
+					targets.add(nodeList.item(row));
+					// An empty cell stands for a missing attribute, so clearing the cell must not
+					// leave an empty attribute behind.
+					String attributeValue = isEmpty(value) ? null : value;
+					values.add(new NamedValue(COLUMNS[column], attributeValue, attributeValue != null));
+					executeCommand(new ChangeNodeAttributeCommand(getSpec(), targets, values));
 				}
 			}
 		}
@@ -138,7 +174,12 @@
 	 * in the same order as the table columns.
 	 */
 	protected String[] extractValues(Node node) {
-		return new String[] { getName(node), getUrl(node)};
+		return new String[] {
+			getName(node),
+			getAttributeText(node, URL),
+			getAttributeText(node, TITLE),
+			getAttributeText(node, VALUE)
+		};
 	}
 
 	/**
@@ -152,7 +193,7 @@
 	 * get column sizes
 	 */
 	protected int[] getColumnSizes() {
-		return new int[] {100, 100};
+		return new int[] {100, 100, 100, 100};
 	}
 
 	/**
@@ -184,10 +225,38 @@
 	}
 
 	/**
-	 * get attributes (url) from given node
-	 */
-	private static String getUrl(Node node) {
-		String result = PropertyDataUtil.getAttributeValue(node, URL);
+	 * Creates the menu label for an attribute by putting its name in place of "onpick" in the
+	 * translated onpick label. Without "onpick" in that label, the bare attribute name is used.
+	 */
+	private static String createMenuLabel(String attribute) {
+		int index = MENU_URL.indexOf(URL);
+		if (index < 0) {
+			return attribute;
+		}
+		return MENU_URL.substring(0, index) + attribute + MENU_URL.substring(index + URL.length());
+	}
+
+	/**
+	 * Adds the attribute of the given column, unless its value is missing or empty.
+	 */
+	private static void addOptionalAttribute(Vector attributes, String[] values, int column) {
+		if (column < values.length && !isEmpty(values[column])) {
+			attributes.add(new AttributeValue(COLUMNS[column], values[column], false));
+		}
+	}
+
+	/**
+	 * Tells whether an optional cell value stands for a missing attribute.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * get the value of the named attribute from given node, or "" if it is missing
+	 */
+	private static String getAttributeText(Node node, String attribute) {
+		String result = PropertyDataUtil.getAttributeValue(node, attribute);
 		if (result != null) {
 			return result;
 		}
